Setting the layer's show flag through the reflective API with a null value crashes with a NullPointerException and leaves the flag as it was. The layer ID accepts null as "back to the default", and eUnset restores show to true, but eSet does not do the same for show. Generic tooling that clears a feature by setting it to null then fails on this one class. Setting show to null should restore the default of true and notify adapters like any other change. Values that are not Boolean should still be rejected as they are today.

The class exposes two reflective features, the layer ID as 14 and the show flag as 15. Each has a private setter that sends a SET notification, and the four reflective switches route those IDs to the setters or answer from the fields. The layer ID has a named default, defaultLayerID, which is null. Storing null through eSet is therefore the same as unsetting it, and eIsSet compares against that default. The show flag has no named default. The literal true appears in the field initialiser and again in eUnset, and eIsSet hard-codes the inverse as !show.

The weakness is in eSet for feature 15. It casts newValue to Boolean and unboxes it with booleanValue(). The cast lets null through, and the unboxing then throws a NullPointerException before setShow runs. The flag keeps its old value and no adapter hears anything. The comment in eGet even states this: eSet expects a non-null Boolean back, or the cast or unboxing throws.

This is a bug rather than a contract because the two features behave differently under the same call. eSet(14, null) quietly restores the layer ID's default. eSet(15, null) throws. Reflective callers, such as generic property editors or code that copies or resets features by ID, probably treat null as "clear this" and have no reason to expect one feature of one class to blow up on it. The class already knows what clearing show means, because eUnset(15) restores true, so there is a natural answer for null.

Here is what an example gives today. A layer has show set to false through eSet(15, Boolean.FALSE), so eIsSet(15) is true and eGet(15) returns Boolean.FALSE. A call to eSet(15, null) throws a NullPointerException, show stays false, eIsSet(15) stays true, and no notification is sent. With the fix, the same call sets show to true and sends a SET notification for feature 15 from false to true. Afterwards eGet(15) returns Boolean.TRUE and eIsSet(15) is false, exactly as if eUnset(15) had been called. A second example, eSet(15, Boolean.TRUE) on a layer that is already showing, behaves the same before and after: setShow(true) runs and notifies as it does now.

I want the default to live in one place, so that eUnset, eSet with null and eIsSet cannot drift apart. The file already has a pattern for that in defaultLayerID, a private static field with a doc comment about what the default means. I will introduce a matching default for show. The field initialiser, eUnset's case 15, the new null branch in eSet and eIsSet's case 15 will all use it. eIsSet then becomes a comparison against the default, show != defaultShow. With the default set to true, that gives exactly what !show gives today, so eIsSet answers no differently for any state.

Another option would be to keep the literal true and write setShow(true) in a new branch of eSet. That works, but it leaves three separate spellings of the same default, and the one in eIsSet is an inverted comparison that is easy to miss if the default ever changes. I could also reject null explicitly with an IllegalArgumentException. That would still break generic callers, and it would break the symmetry with feature 14, which is the point of the change. Routing the null branch through eUnset(15) is possible too, but a direct setShow call with the named default reads more plainly and does not send a reflective call back through the switch.

Several behaviours must stay as they are. A value that is not a Boolean must still fail with ClassCastException, so only null gets the new branch and everything else still goes through the cast. Feature 14 is untouched. eSet(14, null) already stores null, and eUnset(14) still stores the default and notifies even when the ID was already null, as its comment says. The notification on the null path goes through setShow, so it carries the same feature ID 15 and the same old and new booleans as any other set. An adapter cannot tell a null-driven reset from an explicit eSet(15, Boolean.TRUE), and that is the intent. If show is already true, eSet(15, null) still sends a SET notification with true on both sides. That matches what eUnset(15) does today and what eSet(15, Boolean.TRUE) does.

The factory creates layers with the protected no-argument constructor. It still gets a layer whose show is true, because the field initialiser now reads the named default, which is true. Nothing public changes name or signature, and getLayerID and isShow return what they returned before.

Several comments become false or incomplete and need mending. The eGet comment claims eSet needs a non-null Boolean and that unboxing throws. It should now just say that the boxed constants are what eSet accepts back. The doc comment on the show field says only eUnset restores true, and it should also cover eSet with null and the named default. The new branch in eSet gets its own short comment saying null restores the default like eUnset does, and that other non-Boolean values still throw ClassCastException. That matches the style of the existing comment on feature 14 in eSet. The class header describes how the reflective switches map onto the setters, and it gains one clause saying that null through eSet restores a feature's default.

The default field follows defaultLayerID in being a private static field declared just above the instance field it seeds. It keeps its doc comment on the pair so the meaning stays next to the value. The comment in eUnset for feature 14 talks only about the ID and stays accurate.

A test should pin down the new path and the preserved ones. After eSet(15, Boolean.FALSE) and then eSet(15, null), eGet(15) should return Boolean.TRUE, eIsSet(15) should be false, and an attached adapter should have received one SET notification for feature 15 from false to true on the second call. eSet(15, "yes") should still throw ClassCastException and leave show unchanged. eSet(14, null) followed by eIsSet(14) should still give false. A freshly constructed layer should report isShow() as true and eIsSet(15) as false, so the named default matches the old literal.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer identifier string and a show flag as reflective EMF features 14 and 15, passing
  * other IDs to the superclass; each private setter notifies attached adapters, and the reflective
- * switches map IDs onto those setters.
+ * switches map IDs onto those setters. Setting either feature to null through eSet restores its
+ * default, the same value eUnset restores.
  */
 package com.valdaza.game.model.impl;
 
@@ -44,9 +45,12 @@
     }
 
     /**
-     * Defaults to true; eIsSet reports it only when false, and eUnset restores true.
+     * Defaults to true; eIsSet reports it only when it differs from the default, and both eUnset
+     * and eSet with a null value restore the default.
      */
-    private boolean show = true;
+    private static boolean defaultShow = true;
+
+    private boolean show = defaultShow;
 
     @Override
     public final boolean isShow() { return show; }
@@ -69,8 +73,7 @@
             case 14:
                 return getLayerID();
             case 15:
-                // Boxed to the shared Boolean constants; eSet expects a non-null Boolean back, or
-                // the cast or unboxing throws.
+                // Boxed to the shared Boolean constants, which eSet accepts back unchanged.
                 return isShow() ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.eGet(featureID, resolve, core);
@@ -85,7 +88,13 @@
                 setLayerID((String) newValue);
                 return;
             case 15:
-                setShow(((Boolean) newValue).booleanValue());
+                // A null value restores the default, as eUnset does, instead of failing on
+                // unboxing. Any other non-Boolean value still throws ClassCastException.
+                if (newValue == null) {
+                    setShow(defaultShow);
+                } else {
+                    setShow(((Boolean) newValue).booleanValue());
+                }
                 return;
             default:
                 super.eSet(featureID, newValue);
@@ -102,7 +111,7 @@
                 setLayerID(defaultLayerID);
                 return;
             case 15:
-                setShow(true);
+                setShow(defaultShow);
                 return;
             default:
                 super.eUnset(featureID);
@@ -116,7 +125,7 @@
             case 14:
                 return layerID != defaultLayerID;
             case 15:
-                return !show;
+                return show != defaultShow;
             default:
                 return super.eIsSet(featureID);
         }
